The bulk message story header states several of its rules more than once. The choice between subscriber and supporter wording appears in two branches, the full header padding call is written twice with only the bottom value differing, and the header view is looked up a second time just to attach its click handler. Anyone changing the wording or the layout has to find and update each copy, and a missed one would show up only for some kinds of story. Each rule should be stated once, with the label text, label visibility, padding and tap behaviour exactly as they are today.

The label logic is where the repetition costs most. It splits first on `isReleaseStory()`, and inside the release branch it splits again on `isSubscriptionOnlyRelease()`. The ternary on `isSubscriptionDefaultName()`, which picks `R.string.subscriber_exclusive` or `R.string.supporter_exclusive`, is written out in full for subscriber-only releases and again for every non-release story. The two copies agree today, but nothing keeps them in agreement. If someone adjusts the wording rule in one, the other kind of story silently keeps the old rule.

Looking at the outcomes, only one combination gets a different text: a release that is not subscriber-only shows `R.string.new_release`. Everything else gets the exclusive wording. So I can turn the nesting into a single condition, release and not subscriber-only, with the exclusive ternary in the else branch. Visibility is a separate question with its own short answer: the label shows when the story is a release or when `isSubscriberExclusive()` is true. Stating it once after the text makes that rule readable on its own.

A more compact form is tempting: compute one "exclusive" flag from whichever getter suits the story type and choose between the exclusive wording and the new-release text from it. That would change something, though. A non-release story that is not exclusive has its label hidden today, but the text underneath is still set to the exclusive wording; the compact form would put the new-release text there instead. Nobody would see it on screen, but `secondaryLabel` is a public field and other code could probably read it, so I prefer the form that leaves even the hidden text alone.

Two stories show the equivalence. Take a release where `isSubscriptionOnlyRelease()` is false: the present lines go through the outer if and the inner else, set `R.string.new_release`, and make the label `View.VISIBLE`. The new condition is true, so the same text is set, and the release flag alone makes the label visible. Now take a non-release story where `isSubscriptionDefaultName()` is true and `isSubscriberExclusive()` is false: the present lines set `R.string.subscriber_exclusive` and then `View.GONE`. In the new lines the first condition fails, the ternary gives the same string, and both halves of the visibility test are false, so the label is again `View.GONE`.

The padding has a similar shape. Both branches call `setPadding` with the header's current left, top and right values, and only the fourth argument varies between `paddingSmall` and `defaultPaddingBottom`. I choose the bottom value first and make a single call. That call must still run on every bind, because a reused holder may carry the small padding from a previous story and needs the default restored. If the small value were 16 pixels and the default 40, a release with an empty message would get 16 and the next story with a message would go back to 40, before and after alike.

Both the label and the padding depend on whether the story is a release, so I read that once into a local and use it for both. This assumes `isReleaseStory()` is a plain getter that gives the same answer throughout one bind, which is probably so for a story object. The short-circuiting stays as it is: `isSubscriptionOnlyRelease()` is consulted only for releases, `isSubscriberExclusive()` only for non-releases, and the message is examined only for releases.

In the constructor, `bindViews` runs first and sets the `headerView` field, yet `bindClickListener` finds `R.id.bulk_message_story_header` again and holds it in a local that shadows the field. Using the field makes the parameter unnecessary. It does turn the call order into a real dependency, so the comment there has to say so, and its remark about repeating the lookup has to go. The method is private, so its signature can change freely; the factory that builds this holder passes only the view to the constructor, and that stays valid.

A test should pin the label's text and visibility across subscriber-only releases, other releases, exclusive non-releases and plain non-releases, with both values of `isSubscriptionDefaultName()` wherever the exclusive wording applies. It should also bind a release with an empty message and then a story with a message on the same holder, checking that the bottom padding returns to `defaultPaddingBottom` and that the other three sides do not move. A tap after that second bind should act on the second story, since the handler reads the `story` field at click time.

@@ -34,17 +34,16 @@
     public BulkMessageStoryViewHolder(View itemView) {
         super(itemView);
         bindViews(itemView);
-        bindClickListener(itemView);
+        bindClickListener();
         // This must run after bindViews so that headerView is set, and before any bind so that it
         // captures the layout's own padding. bind restores this value when the small padding is
         // not used, which matters because holders are reused.
         defaultPaddingBottom= headerView.getPaddingBottom();
     }
 
-    private void bindClickListener(View itemView) {
-        // This looks up the same header view as bindViews. The handler reads the story field at
-        // click time, so it acts on whichever story was last bound.
-        View headerView = itemView.findViewById(R.id.bulk_message_story_header);
+    private void bindClickListener() {
+        // This must run after bindViews so that headerView is set. The handler reads the story
+        // field at click time, so it acts on whichever story was last bound.
         headerView.setOnClickListener(v -> onClick(v));
     }
 
@@ -70,28 +69,22 @@
         // Release stories always show the label: subscriber-only ones get an exclusive text, and
         // others get the new-release text. Non-release stories set the exclusive text but show it
         // only when isSubscriberExclusive is true; otherwise the label is hidden.
-        if (this.story.isReleaseStory()) {
-            if (this.story.isSubscriptionOnlyRelease()) {
-                // isSubscriptionDefaultName chooses between the subscriber and supporter wording.
-                secondaryLabel.setText(this.story.isSubscriptionDefaultName() ? R.string.subscriber_exclusive : R.string.supporter_exclusive);
-            } else {
-                secondaryLabel.setText(R.string.new_release);
-            }
-            secondaryLabel.setVisibility(View.VISIBLE);
+        boolean isReleaseStory = this.story.isReleaseStory();
+        if (isReleaseStory && !this.story.isSubscriptionOnlyRelease()) {
+            secondaryLabel.setText(R.string.new_release);
         } else {
+            // isSubscriptionDefaultName chooses between the subscriber and supporter wording.
             secondaryLabel.setText(this.story.isSubscriptionDefaultName() ? R.string.subscriber_exclusive : R.string.supporter_exclusive);
-            secondaryLabel.setVisibility(this.story.isSubscriberExclusive() ? View.VISIBLE : View.GONE);
         }
+        secondaryLabel.setVisibility(isReleaseStory || this.story.isSubscriberExclusive() ? View.VISIBLE : View.GONE);
 
         int paddingSmall = itemView.getResources().getDimensionPixelSize(R.dimen.message_padding_default);
         // A release story with an empty message gets the smaller message_padding_default bottom
         // padding. Every other case restores defaultPaddingBottom, so a recycled view does not
         // keep the small padding.
-        if (this.story.isReleaseStory() && StringUtils.isEmpty(this.story.getMessage())) {
-            headerView.setPadding(headerView.getPaddingLeft(), headerView.getPaddingTop(), headerView.getPaddingRight(), paddingSmall);
-        } else {
-            headerView.setPadding(headerView.getPaddingLeft(), headerView.getPaddingTop(), headerView.getPaddingRight(), defaultPaddingBottom);
-        }
+        boolean useSmallPadding = isReleaseStory && StringUtils.isEmpty(this.story.getMessage());
+        int paddingBottom = useSmallPadding ? paddingSmall : defaultPaddingBottom;
+        headerView.setPadding(headerView.getPaddingLeft(), headerView.getPaddingTop(), headerView.getPaddingRight(), paddingBottom);
     }
 
     public void onClick(View v) {
